A TrackedFileInputStream built from a MutationTracker alone opens the file a second time, although the tracker already carries an open stream that does the reading. After some bytes are read, available(), getChannel() and getFD() still describe an untouched file, so callers who size buffers or mix in channel access get wrong answers. These should agree with what has been read, with only one open file per stream. Construction should no longer depend on the path being openable again; a tracker without a stream may be refused there. Closing must finish the span exactly once.

The constructor that takes only a MutationTracker calls super with the File in storage, so the inherited part of the object opens its own descriptor. It then stores a different FileInputStream, the one in changes, in the stream field. Two open files therefore sit behind one object, and nothing ties their positions together.

Reading uses only one of them. StreamIoTask reads from the stream field of the tracked object, and SkipCallable skips on that same field. The inherited descriptor stays at the start of the file. Anything FileInputStream answers from its own descriptor, such as available(), getChannel() and getFD(), is thus answered from the one that never moves.

Take a ten-byte file and a caller who reads four bytes through read(b, off, len). Today available() returns 10 and getChannel().position() returns 0, because both ask the untouched descriptor. With a shared descriptor the same calls return 6 and 4. Moving the channel to position 8 also makes the next read start at 8, which is how a plain FileInputStream behaves; today that move has no effect on reads.

I could override available() and getChannel() to forward to the stream field, but that treats symptoms one at a time. getFD() is final in FileInputStream, so it would remain wrong. A channel obtained from the inner stream would also belong to that stream, so closing the channel would close the inner stream without passing through close() here, and the span would stay open. The class already has a constructor that accepts a descriptor. Handing it the descriptor of the carried stream fixes the cause and keeps the inherited methods as they are.

So the one-argument constructor delegates to the two-argument one, and a small static helper, descriptorOf, fetches the descriptor. getFD() declares IOException while this constructor declares only FileNotFoundException, and I do not want to widen a signature callers compile against. The helper converts the failure into a FileNotFoundException that names the file and keeps the original as its cause. In practice getFD() on a constructed FileInputStream hardly ever fails, so this is mostly about keeping the declared contract honest.

Sharing a descriptor has a consequence in close(). The JDK keeps track of the streams attached to a FileDescriptor, and closing one of them closes the others. tracker.finish receives the inner stream and probably closes it, which would call close() on this object again while the first finish is still running. Without protection the span would be finished in the nested call and then once more in the outer one. An AtomicBoolean named closing lets only the first call through. The nested call returns at once, and the outer call still reaches its finally block. The two-argument constructor benefits as well, since it can already be given a shared descriptor. A later, repeated close() also returns without calling finish again, which fits a span that ends once.

Some behaviour at construction changes. If the file has been deleted or renamed between opening the inner stream and building this object, the second open fails today with FileNotFoundException even though the carried stream is perfectly readable; afterwards construction succeeds and the reads work. A tracker whose changes is null gets through the constructor today and then fails with a NullPointerException on the first read(b, off, len), because StreamIoTask dereferences that field. It will fail in the constructor instead, which is earlier and easier to trace. I see no reason to support that case, as such an object could never deliver those reads.

A carried stream that is already closed still gets through construction, because getFD() returns its descriptor regardless, and reads fail afterwards as they do on any closed stream. What remains to be checked is that FileSpanTracker.finish really closes the stream it receives. On the standard JDK the descriptor is released either way, because closing any attached stream is enough, but on a platform where a stream built from a descriptor does not own it, that call is what frees the file.

A test should write ten bytes, build the object from createData with an open FileInputStream, read four bytes and check that available() is 6 and the channel position is 4. It should move the channel and check that the next read follows it. Another case should close the object, and separately close only its channel, and confirm that the inner stream is closed and the span finished once. On a system that allows deleting an open file, a last case can delete the path before construction and still read the content.

@@ -1,7 +1,9 @@
 /*
  * File input stream whose reads and skips run through a FileSpanTracker holding a "file.read" span
  * made by createData. The MutationTracker supplies the span, the file, a PII flag and the stream
- * handed to the tracker on close.
+ * handed to the tracker on close. Built from a MutationTracker alone, this object works on the
+ * descriptor of that stream, so the inherited available, getChannel and getFD agree with the
+ * reads and skips made through it.
  */
 package unnamed;
 
@@ -10,16 +12,34 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TrackedFileInputStream extends FileInputStream {
    public final FileInputStream stream;
    public final FileSpanTracker tracker;
+   // Set by the first close, so that the span is finished only once.
+   private final AtomicBoolean closing = new AtomicBoolean(false);
 
    public static MutationTracker createData(File file, FileInputStream fos) {
       TraceSpan span = FileSpanTracker.startSpan("file.read");
       // The last argument records whether telemetry options allow default PII to be sent.
       return new MutationTracker(file, span, fos, TelemetryHub.getInstance().getOptions().isSendDefaultPii());
+   }
+
+   /**
+    * Returns the descriptor of the stream carried by the tracker. A failure to obtain it is
+    * reported as a FileNotFoundException naming the tracked file, with the cause attached.
+    */
+   private static FileDescriptor descriptorOf(MutationTracker mutationTracker) throws FileNotFoundException {
+      FileInputStream source = (FileInputStream) mutationTracker.changes;
+      try {
+         return source.getFD();
+      } catch (IOException e) {
+         FileNotFoundException failure = new FileNotFoundException(mutationTracker.storage + " (" + e.getMessage() + ")");
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
 
@@ -30,13 +50,12 @@
     }
 
     /**
-     * Opens the tracked file by path, throwing FileNotFoundException if it cannot; the other
-     * constructor reuses an open descriptor.
+     * Shares the descriptor of the open stream carried by the tracker instead of opening the file
+     * again, so there is a single file position. Throws FileNotFoundException if that stream has
+     * no descriptor to share; the other constructor takes the descriptor from the caller.
      */
     public TrackedFileInputStream(MutationTracker mutationTracker) throws FileNotFoundException {
-        super((File) mutationTracker.storage);
-        this.tracker = new FileSpanTracker((TraceSpan) mutationTracker.snapshot, (File) mutationTracker.storage, mutationTracker.dirty);
-        this.stream = (FileInputStream) mutationTracker.changes;
+        this(mutationTracker, descriptorOf(mutationTracker));
    }
 
    @Override
@@ -59,6 +78,12 @@
 
    @Override
    public final void close() {
+      // Closing one stream on a shared descriptor closes the others attached to it, so finishing
+      // the tracker can lead back here; only the first call does the work.
+      if (!this.closing.compareAndSet(false, true)) {
+         return;
+      }
+
       try {
          this.tracker.finish(this.stream);
       } finally {
